The search form has no way to say whether the user actually entered anything. A caller that wants to refuse an empty search, or to tell which parts of the form are filled in, has to look at about twenty getters one by one. It also has to decide for itself how to treat blank text, empty lists and MARC entries with empty values. The form object should answer this itself, both for the whole form and for each group of fields, using one consistent rule, so that every page judges an empty search the same way.

Today the object is a plain holder. Every string, list and map is stored exactly as the form hands it over. The only value worked out from the fields is the hierarchical place flag, where getIsHierarchical combines the stored isHierarchical with hierarchicalPlacesEnabled. Nothing tells a caller whether the form is empty. The query builder reads each getter separately, and an empty-search check would need the same long walk. Each new caller would also repeat the judgment of what counts as "entered", and judgments repeated that way drift apart.

The judgment is not trivial, because the stored values do not separate "untouched" from "filled". A text field the user typed spaces into arrives as a string of spaces. Archives and descriptionLevels start null but may come back as empty lists once a multi-select has been used. marcSearchFields starts as an empty map, can hold keys whose values are empty, and can even be set to null through setMarcSearchFields. A check written at each call site would be likely to treat some of these cases differently.

I want the object to answer the question in one place. I also want it to answer per group, because a page may need to know more than "something is there". For example it may open the advanced section when only dates or references are filled. I will add hasTextCriteria, hasDateCriteria, hasReferenceCriteria, hasScopeCriteria, hasFilterCriteria and hasMarcCriteria, plus hasCriteria, which is true when any group is true. I place each group check next to the setters of the fields it reads, so the grouping can be seen where the fields live.

The rule for strings is that a value counts when it is not null and something remains after trim. For lists, a list counts when it is not null and not empty. For the MARC map, the map counts when it is not null and at least one of its values is not blank. Keys are ignored, because a key with an empty value is just a MARC field the user did not fill. Three small private static helpers carry these rules: isNotBlank, isAnyNotBlank over varargs, and isNotEmpty over List<?>. They sit after toString so the public property methods stay together.

I chose method names starting with "has" on purpose. The fields are bound by name through CompoundPropertyModel, which resolves properties through get/set/is accessors. A "has" method is not a bean property, so no existing component id can suddenly resolve to one of them, and none of them shadows a real property. I add no fields, so the serialized form and serialVersionUID stay as they are. This matters because the object is stored with the page.

Three things are deliberately left out of every check. The first is the hierarchical flag. It only qualifies a typed place, so a ticked box with no place is still an empty search. I state this in the getIsHierarchical javadoc so nobody adds it to hasTextCriteria later. The second is schemaTable. It starts as a new SchemaTableDTO, so an untouched form and a form with a chosen table both hold a non-null DTO, and I cannot tell them apart without guessing at that DTO's properties. I note this on the field. The third is fixedParams. I note on getFixedParams that it is not counted, so a form carrying only fixed parameters still reports no criteria. That seems right for parameters that probably come with the page rather than from the user, but it still has to be checked against how those parameters are filled.

The filter group covers attachments, mapPhoto, support and states. These narrow a search by kind of material or state rather than by content, but they are still choices the user makes. I count them, both in their own group check and in hasCriteria. The scope group, archives and descriptionLevels, is counted for the same reason: choosing only an archive is a meaningful search of everything in it.

The date check does not parse anything. A dateFrom of "abc" counts as a date criterion. Validating formats is a different job, and it probably belongs to the code that turns the form into query terms. Doing it here would quietly change what an "empty" form means. The reference check likewise does not require the box, archive or file numbers to be numeric.

The first example is a form where only anyTerms holds three spaces and everything else is at its initial state. Today no method answers the question. A caller checking anyTerms != null would wrongly conclude there is a term. With the new lines, isNotBlank trims to nothing, so hasTextCriteria is false. hasDateCriteria, hasReferenceCriteria and hasFilterCriteria are false because their strings are null. hasScopeCriteria is false because both lists are null, and hasMarcCriteria is false because the map is the empty default. So hasCriteria is false.

The second example is a form where archives is a one-element list and marcSearchFields holds the single entry "245a" mapped to an empty string. hasScopeCriteria is true because the list is not empty. hasMarcCriteria is false, because the only value is blank after trimming. hasCriteria is true because of the scope. If setMarcSearchFields(null) had been called instead, hasMarcCriteria would return false at its null check instead of failing when it iterates.

Some edge cases should be named. A list holding only a null element counts as non-empty, because the helpers never look at elements. I say so in the scope javadoc. String.trim removes only characters up to the space character, so a value made of non-breaking spaces is not blank under this rule. I document that in isNotBlank rather than reaching for a wider whitespace test, which would make the rule harder to state. The checks only read fields, so calling them never alters what getIsHierarchical, the getters or toString return.

The class header comment currently says the hierarchical flag is "the one derived value". That becomes false once the criteria checks exist, so I rewrite the header to name both derived values and to state the counting rule in one place. I also note there that the checks never change stored values. Nothing else in the existing comments becomes untrue. The setters still store values as given, and toString is untouched.

No existing caller changes behaviour. The constructor, every getter and setter, and the gated flag are unchanged. So the lines in the search panel that build the object, and the query builder that reads its getters, still compile and get the same values. The new methods are purely additional.

A test should pin down several things. It should check that a freshly constructed object reports false from every group check and from hasCriteria. It should check that a whitespace-only string in each group's fields keeps that group false, while any visible character makes it true. Empty and null lists should keep the scope group false, and a one-element list should make it true. For the MARC group, a null map, an empty map and a map with only blank values should all be false, and one non-blank value should be true. A form with only the hierarchical box ticked, only fixedParams set, or a replaced schemaTable should still report no criteria. Finally, hasCriteria should equal the disjunction of the six group checks across these cases.

@@ -1,8 +1,13 @@
 /*
  * Holds the search form's state as plain properties that the page's fields read and write by name.
- * All fields are stored as given, without copying, trimming or checks. The one derived value is
- * the hierarchical place flag: the user's choice is combined with a setting read once in the
- * constructor. Two property names lead to that same flag, and both read it through the same gate.
+ * All fields are stored as given, without copying, trimming or checks. Two kinds of value are
+ * derived from them. One is the hierarchical place flag: the user's choice is combined with a
+ * setting read once in the constructor. Two property names lead to that same flag, and both read
+ * it through the same gate. The other is whether the form holds any search criterion, answered
+ * group by group (free text, dates, references, scope, filters and MARC fields) and for the whole
+ * form. A string counts only when it is not blank after trimming, a list only when it has an
+ * element, and the MARC map only when one of its values is not blank. These checks only read the
+ * fields and never change what is stored.
  * Only schemaTable and marcSearchFields start with a value; every other field starts null or
  * false.
  */
@@ -52,7 +57,8 @@
     private boolean isHierarchical;
     /**
      * Starts as an empty DTO, so fields bound to its properties have an object to read before
-     * anything is chosen.
+     * anything is chosen. Because of that default, a chosen table and an untouched one cannot be
+     * told apart here, so the table never counts as a search criterion.
      */
     private SchemaTableDTO schemaTable = new SchemaTableDTO();
     /**
@@ -118,6 +124,15 @@
         this.descriptionLevels = descriptionLevels;
     }
 
+    /**
+     * Whether the search is narrowed to some archive or description level. A list counts once it
+     * holds at least one element; a null list and an empty one both mean nothing was chosen. The
+     * elements themselves are not looked at, so a list holding only null still counts.
+     */
+    public boolean hasScopeCriteria() {
+        return isNotEmpty(archives) || isNotEmpty(descriptionLevels);
+    }
+
     public String getTitleContent() {
         return titleContent;
     }
@@ -150,6 +165,15 @@
         this.dateSingle = dateSingle;
     }
 
+    /**
+     * Whether any date was entered: either end of the range or the single date. The strings are not
+     * parsed here, so a value that is not a valid date still counts; turning it into a query is left
+     * to the code that builds the search terms.
+     */
+    public boolean hasDateCriteria() {
+        return isAnyNotBlank(dateFrom, dateTo, dateSingle);
+    }
+
     public String getPerson() {
         return person;
     }
@@ -182,6 +206,15 @@
         this.descriptors = descriptors;
     }
 
+    /**
+     * Whether any free-text field was filled: the general terms, the title, the person, the
+     * institution, the meeting, the descriptors or the place. The hierarchical place flag is not
+     * part of this check, since it only qualifies a place that was typed.
+     */
+    public boolean hasTextCriteria() {
+        return isAnyNotBlank(anyTerms, titleContent, person, institution, meeting, descriptors, place);
+    }
+
     public String getAttachments() {
         return attachments;
     }
@@ -230,6 +263,18 @@
         this.fileNumber = fileNumber;
     }
 
+    /**
+     * Whether any reference was given: the request id or the box, archive or file number. Like the
+     * other checks, it only asks whether the strings are not blank, not whether they are numbers.
+     */
+    public boolean hasReferenceCriteria() {
+        return isAnyNotBlank(idRequest, boxNumber, archiveNumber, fileNumber);
+    }
+
+    /**
+     * Not counted by hasCriteria or by any of the group checks, so a form that holds only fixed
+     * parameters still reports that it has no criteria.
+     */
     public String getFixedParams() {
         return fixedParams;
     }
@@ -248,7 +293,8 @@
 
     /**
      * The place is searched hierarchically only when it was asked for and hierarchical places are
-     * enabled; starts false.
+     * enabled; starts false. The flag only qualifies the place, so it never counts as a search
+     * criterion by itself.
      */
     public boolean getIsHierarchical() {
         // Example: the box is ticked (true) but the setting is off (false), so the result is
@@ -295,12 +341,48 @@
         this.marcSearchFields = marcSearchFields;
     }
 
+    /**
+     * Whether any MARC field was filled. Only the values are looked at: an entry whose value is
+     * null or blank is a field the user left empty, whatever its key. A null map, which the setter
+     * allows, counts as no MARC criterion.
+     */
+    public boolean hasMarcCriteria() {
+        if (marcSearchFields == null) {
+            return false;
+        }
+        for (final String value : marcSearchFields.values()) {
+            if (isNotBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStates() {
         return states;
     }
 
     public void setStates(final String states) {
         this.states = states;
+    }
+
+    /**
+     * Whether the search is filtered by kind of material or by state: attachments, map or photo,
+     * support, or states. These narrow a search rather than describe its content, but they are
+     * still the user's choices, so they count.
+     */
+    public boolean hasFilterCriteria() {
+        return isAnyNotBlank(attachments, mapPhoto, support, states);
+    }
+
+    /**
+     * Whether the form holds any search criterion at all: true when any of the group checks is
+     * true. The hierarchical place flag, the schema table and the fixed parameters are not
+     * counted, so a form holding only those reports false.
+     */
+    public boolean hasCriteria() {
+        return hasTextCriteria() || hasDateCriteria() || hasReferenceCriteria() || hasScopeCriteria()
+                || hasFilterCriteria() || hasMarcCriteria();
     }
 
     @Override
@@ -314,4 +396,32 @@
                 + ", descriptionLevels=" + descriptionLevels + ", states=" + states + ", attachments=" + attachments
                 + ", marcSearchFields=" + marcSearchFields + "]";
     }
+
+    /**
+     * True when at least one of the values is not blank.
+     */
+    private static boolean isAnyNotBlank(final String... values) {
+        for (final String value : values) {
+            if (isNotBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value counts when it is not null and still has a character left after trimming, so null,
+     * an empty string and a string of spaces are all blank. String.trim only strips characters up
+     * to the space, so other kinds of white space are kept and make the value count.
+     */
+    private static boolean isNotBlank(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A list counts when it is not null and has at least one element.
+     */
+    private static boolean isNotEmpty(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
